The experts' live list loses its context whenever the system recreates the fragment, for example after rotation or when the app is restored after being killed in the background. The course id is only ever held in a field set by the constructor, so the rebuilt fragment loads its plan and playback lists with no id. The user is also put back on the first tab, whichever one they had open. If the lazy load runs more than once, the tab list grows past its two titles. The screen should keep its course id and the open tab across recreation, and always show exactly two pages.

Today the fragment holds its course id in a plain field. Only the one-argument constructor sets it; the no-argument constructor leaves it null. The caller builds it with new ExpertsLiveListFragment(homeData.getTeacherId()), so the first creation is fine. The trouble comes when the framework re-instantiates a fragment after a configuration change or process death. It does this through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing in this class writes to either, so the rebuilt instance has courseId == null. lazyLoad then creates LiveListFragment(1, 0, null) and LiveListFragment(1, 1, null), and the lists are no longer tied to the expert the user opened.

The second gap is the selected tab. onPageSelected forwards the position to switchTabUpData and then forgets it. When the fragment comes back, the pager starts on page 0 again, so a user who was watching the playback list lands back on the plan list.

The third weakness is in lazyLoad itself. It appends two LiveListFragment entries to the instance-level fragments list on every call. If the lazy base class ever runs lazyLoad a second time on the same instance, the list has four entries while titles has two. The adapter probably sizes itself from the fragment list, so getPageTitle(2) would throw IndexOutOfBoundsException as soon as the tab layout asks for the third title.

For the course id, the usual Android fix is the arguments bundle, because the framework restores it automatically. I keep the public String constructor, since the caller depends on it. Besides setting the field, it now builds a Bundle, puts the id under a private ARG_COURSE_ID key, and calls setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet.

I also considered a static newInstance factory. It would mean changing the caller or keeping two ways to build the fragment, and it adds nothing the constructor cannot do here. The no-argument constructor stays as well, because the framework needs it.

Reading the id back belongs in onCreate. The arguments are available there, and it runs before the view is created and before lazyLoad can run. I override onCreate(@Nullable Bundle), call super first, and fill courseId from the arguments only while the field is still null. A first-time instance made through the String constructor keeps its field value as it is, and a recreated one picks the id up from the bundle. Fragment.onCreate is public and non-final, and I expect BaseLazyFragment, which probably extends Fragment, to leave it overridable. That still has to be checked against the base class.

For the tab, I add an int selectedPage field and set it at the top of onPageSelected, before the existing null check on fragments. onSaveInstanceState writes it under a private STATE_SELECTED_PAGE key after calling super. onCreate reads it back with a default of 0 when savedInstanceState is not null. At the end of lazyLoad, once setupWithViewPager has bound the tabs, I call setCurrentItem(selectedPage, false) when selectedPage is above 0 and below fragments.size(). Passing false avoids a visible scroll animation on restore. The lower bound skips the call for the default tab, where the pager already sits. The upper bound protects against a stale value if the number of pages ever changes.

Moving to a page other than the current one makes ViewPager call onPageSelected, so switchTabUpData(1) still reaches the playback page the same way it does when the user taps that tab. I prefer restoring through the pager to passing an initial index into each LiveListFragment, because the pager is already the single place where selection is handled.

For the repeated lazy load, I wrap the two fragments.add calls in a check for fragments.isEmpty(). The adapter, offscreen limit, over-scroll mode and tab binding still run on every call, so a freshly inflated pager still gets an adapter. The comment that says the second argument is 0 for plan and 1 for playback stays true. So does the comment in onPageSelected about the cast, because the list still only ever holds LiveListFragment. The field comment on courseId, which says it stays null with the no-argument constructor, stops being accurate, so I rewrite it to describe the arguments fallback.

Here are two examples. First, the expert screen opens the fragment with id "T1", the user taps the playback tab, and the device rotates. Under the present lines, the recreated fragment has courseId null, lazyLoad builds both pages with null, and the pager shows page 0. Under the new lines, the arguments still hold "T1", so onCreate sets courseId to "T1". The saved state holds selectedPage 1, so after binding, the pager moves to page 1 and switchTabUpData(1) runs on the playback list.

Second, lazyLoad is called twice on one live instance. Today fragments grows to size 4 and the third title lookup fails. With the guard it stays at size 2, and the titles and pages line up.

There are edge cases. If someone uses the no-argument constructor directly and never sets arguments, getArguments() returns null and courseId stays null, which matches today. If the String constructor is given null, the bundle stores null and the result matches today's behaviour too. The child fragments are probably restored by the child fragment manager on recreation. How ViewPageAdapter matches those to the fresh list is worth checking separately. LiveListFragment also takes its values through a constructor and probably has the same recreation weakness of its own. That is a separate fix in that class.

A test should cover several things. One creates the fragment with an id, saves and recreates it through a fragment scenario, and asserts that both child LiveListFragment instances receive the same id. Another selects page 1, recreates, and asserts that the pager's current item is 1. A third invokes lazyLoad twice and asserts that the adapter reports a count of 2 and that both titles resolve.

@@ -6,8 +6,10 @@
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,14 +24,36 @@
 import www.yishanxiang.R;
 
 public class ExpertsLiveListFragment extends BaseLazyFragment {
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private ExpertsLiveListFrgmentView listView;
     private ViewPageAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null when the no-argument constructor is used.
+     * Null when the no-argument constructor is used and no arguments were set. The constructor
+     * taking a course id also keeps it in the fragment arguments, so it survives the fragment
+     * being recreated by the system.
      */
     private String courseId;
+
+    /**
+     * The tab shown last; restored when the fragment is recreated.
+     */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (courseId == null && args != null) {
+            courseId = args.getString(ARG_COURSE_ID);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public View getLayoutView() {
@@ -54,6 +78,7 @@
             // cast holds because lazyLoad fills the list only with LiveListFragment.
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 if (fragments == null) return;
 
                 ((LiveListFragment) fragments.get(position)).switchTabUpData(position);
@@ -74,8 +99,11 @@
 
         // The second argument is 0 for the plan page and 1 for the playback page, in the same
         // order as the titles.
-        fragments.add(new LiveListFragment(1, 0, courseId));
-        fragments.add(new LiveListFragment(1, 1, courseId));
+        // Built only once per instance, so a repeated lazy load keeps exactly one page per title.
+        if (fragments.isEmpty()) {
+            fragments.add(new LiveListFragment(1, 0, courseId));
+            fragments.add(new LiveListFragment(1, 1, courseId));
+        }
 
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
             @Nullable
@@ -89,6 +117,12 @@
         listView.viewPager.setOffscreenPageLimit(4);
         listView.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.tabLayout.setupWithViewPager(listView.viewPager);
+
+        // Return to the tab that was open before the fragment was recreated; moving there goes
+        // through onPageSelected like a user selection.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            listView.viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     public ExpertsLiveListFragment() {
@@ -96,6 +130,15 @@
 
     public ExpertsLiveListFragment(String courseId) {
         this.courseId = courseId;
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
